Bulk edit in the cart's action mode always sends the user through the full field popup. When the selected lines offer only one editable field, the popup still appears with a single entry to tap. When someone sets the same field on several groups of lines in a row, that field stays in its usual place and must be found again each time. A lone field should open its editor directly, and during one action mode the field edited last should be offered first, with the others in their usual order. A new action mode should start from the usual order.

The bulk edit branch reads editableFieldsTitleList and, whenever selectableFieldsCount is above zero, builds a PopupMenu from it. Every entry goes in with Menu.NONE as its order, so the popup always follows the list. The click listener then does the real work: it sets the current API name, creates the CartEditorDialogFragment, gives it a title and a setEditorValue handler, and shows it. The route to the editor is therefore the same whether there is one field or ten, and nothing records which field the user has just worked on.

Two costs follow from that. With a single title the popup asks a question that has only one answer. With several titles, the usual rhythm of bulk work is to set a field, change the selection and set the same field again, since the handler refreshes the screen and invalidates the bar without ending the mode itself. Each round means another search through the same list.

For the single title I want to go straight to the editor. That code currently lives inside the popup listener and takes its title from the clicked item, so I need it in a place both routes can reach. I move it into a private function, showFieldEditor, which takes the title as a string. The listener passes it.title.toString(), and the direct route passes the only list element as a string. Copying the dialog setup into a second branch would also work, but then two setEditorValue handlers would have to be kept in step.

For the repeated field, I keep the last title in a private nullable property and use it when the popup is filled. Menu.add already takes an order argument, so the remembered title gets Menu.NONE and every other title gets Menu.FIRST. Lower orders sort first, and entries with equal order stay in the sequence they were added, so the rest of the list keeps its shape. The alternative is to build a reordered copy of the titles, but then the item ids would no longer be indexes into editableFieldsTitleList, which the comment in that loop states. Using the order argument leaves both the ids and that comment correct.

I record the title inside setEditorValue, next to setFieldValue, and not when the dialog opens. Someone who picks a field by mistake and backs out has not edited it, and promoting it would be misleading. The call sits between setFieldValue and refreshCartScreen, so the existing calls keep their relative order and invalidateActionModeBar is still the last one.

The memory has to end with the mode. CartFragment creates a single callback in a private val, so the same object serves every action mode that fragment starts, and a property would otherwise carry over from one to the next. By then the user may be doing a quite different job, and an unexplained change of order would look arbitrary. Clearing the property in onDestroyActionMode, beside the reset of editActionMode, gives each mode the plain list order at the start.

Take titles of Quantity, Discount and Ship Date, with Discount having just been set. Under the present lines all three are added with order 0, and the next popup reads Quantity, Discount, Ship Date. Under the new lines Discount gets 0 and the other two get 1, so it reads Discount, Quantity, Ship Date, while Discount still has item id 1. Before any value is set the property is null, no title matches, all three get 1, and the popup looks as it does today. With Quantity as the only title, today's count of 1 passes the check against zero and yields a one-line popup; the new check for exactly one opens the Quantity editor at once.

An empty list still does nothing, because neither the check for one nor the check for more than one holds. If the remembered field is no longer among the titles for a later selection, nothing matches and the list order stands. Two entries with identical titles would both move to the front, but the listener identifies fields by title alone, so they are already indistinguishable there.

In the direct case the user no longer sees the field name in a popup, so the dialog has to show it. It receives the title under editorTitleKey exactly as before, and the key name suggests that it is displayed as the dialog's heading, though that still has to be checked in the dialog itself.

A test should pin down that one title opens the editor without a popup, that an empty list opens nothing, and that several titles appear in list order at first. It should then set a value for the middle title and expect that title first with the others unchanged behind it. Dismissing the editor without setting a value should leave the order alone, and ending the mode should restore the list order. Checking that setValuesEditorCurrentApiName gets the same title on both routes would guard the shared function.

@@ -15,6 +15,12 @@
  * Contextual action bar for bulk delete and edit of the selected cart lines.
  */
 internal class CartEditActionModeCallback(private val cartFragment: CartFragment) : ActionMode.Callback {
+
+    /**
+     * Title of the field whose value was set last in the current action mode. It is listed first in
+     * the bulk edit popup. Null until a value has been set.
+     */
+    private var lastEditedFieldTitle: String? = null
 
     /** Called when the action mode is created; startActionMode() was called.  */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -82,28 +88,23 @@
                     // the list is read straight after.
                     val selectableFieldsMenu = cartFragment.cartViewModel.editableFieldsTitleList
                     val selectableFieldsCount = selectableFieldsMenu.size
-                    if (selectableFieldsCount > 0) {
+                    if (selectableFieldsCount == 1) {
+                        // A popup with one entry offers no choice, so go straight to its editor.
+                        showFieldEditor(selectableFieldsMenu[0].toString())
+                    } else if (selectableFieldsCount > 1) {
                         val popUpMenu = PopupMenu(cartFragment.activity, buttonLocation)
                         for (index in 0 until selectableFieldsCount) {
                             // Item ids are indexes into editableFieldsTitleList, but the listener
                             // only reads the item title.
-                            popUpMenu.menu.add(Menu.NONE, index, Menu.NONE, selectableFieldsMenu[index])
+                            // The field edited last sorts ahead of the others, which share one
+                            // order value and so keep the order of the list.
+                            val isLastEdited = selectableFieldsMenu[index].toString() == lastEditedFieldTitle
+                            val order = if (isLastEdited) Menu.NONE else Menu.FIRST
+                            popUpMenu.menu.add(Menu.NONE, index, order, selectableFieldsMenu[index])
                         }
                         popUpMenu.setOnMenuItemClickListener {
                             // One of our fields were selected
-                            cartFragment.cartViewModel.setValuesEditorCurrentApiName(it.title.toString())
-                            val makeSelectionDialog = CartFragment.CartEditorDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putString("editorTitleKey", it.title.toString())
-                            makeSelectionDialog.arguments = bundle
-                            // After a value is set, refresh the screen and invalidate the bar so
-                            // the enabled states match the new data.
-                            makeSelectionDialog.setEditorValue = { field, value ->
-                                cartFragment.cartViewModel.setFieldValue(cartFragment.cartViewModel.customValuesEditor, field, value)
-                                cartFragment.refreshCartScreen()
-                                cartFragment.invalidateActionModeBar()
-                            }
-                            makeSelectionDialog.show(cartFragment.childFragmentManager, null)
+                            showFieldEditor(it.title.toString())
                             true
                         }
                         popUpMenu.show()
@@ -121,8 +122,29 @@
         // Clear the edit state before rebuilding, since this also runs when leaving by Back.
         cartFragment.setEditMode(false)
         cartFragment.editActionMode = null
+        // This callback is reused, so the next action mode must start with the usual field order.
+        lastEditedFieldTitle = null
         cartFragment.cartViewModel.rebuildCustomList()
         cartFragment.cartItemsFragment?.notifyCartDataChanged()
+    }
+
+    /** Opens the value editor for the bulk edit field with the given title. */
+    private fun showFieldEditor(fieldTitle: String) {
+        cartFragment.cartViewModel.setValuesEditorCurrentApiName(fieldTitle)
+        val makeSelectionDialog = CartFragment.CartEditorDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("editorTitleKey", fieldTitle)
+        makeSelectionDialog.arguments = bundle
+        // After a value is set, refresh the screen and invalidate the bar so the enabled states
+        // match the new data.
+        makeSelectionDialog.setEditorValue = { field, value ->
+            cartFragment.cartViewModel.setFieldValue(cartFragment.cartViewModel.customValuesEditor, field, value)
+            // Remember the field only now, so that a dismissed editor does not change the order.
+            lastEditedFieldTitle = fieldTitle
+            cartFragment.refreshCartScreen()
+            cartFragment.invalidateActionModeBar()
+        }
+        makeSelectionDialog.show(cartFragment.childFragmentManager, null)
     }
 
     private fun deleteSelectedItems() {
